When a background photo load for a history item fails to start, the item's cache-key and task pair stays marked as in flight for good. The failure can come from building the scope key, launching the coroutine, or attaching its completion handler. Every later attempt for that pair then returns early, so the thumbnail or missing result is never fetched again until the view model is recreated. A failed start should leave no stale reservation or request entry behind, so a later call can try again. The original exception should still surface unchanged.

The suspend lambda reserves a request key of the form cache key, bar, task id in owner.activeKeys before it does several things that can fail. After that reservation it calls TryOnViewModel.createScopeKey, casts the two pair parts to String, launches a PhotoLoadCoroutine through C3.B_2.t, stores the returned job in owner.activeRequests and hands job.B a CameraActionLambda built with the key and the job. The add call is the only guard against duplicate loads. Its comment says a repeat call for the same pair stops there.

The weakness is the order. The reservation happens first and nothing in this method ever undoes it. If any step after add throws, the exception leaves invokeSuspend with the key still in activeKeys. That covers createScopeKey, the String casts, the launch, the put or the B call. The CameraActionLambda, which probably releases the key when the job completes, has then either never been built or never been attached. From then on every call for that pair hits the early return at add, and the load for that item is blocked for the rest of the view model's life. That is a silent, permanent failure mode, and it comes only from how this method handles an exception.

Take requestKey "k1|t9" and suppose createScopeKey throws because the error message value is in an unexpected state. Today the exception propagates, activeKeys holds "k1|t9", activeRequests has no entry, and the next invocation for the same item and reference returns Unit at the add check. With the change, the exception still propagates, but "k1|t9" is gone from activeKeys. The next invocation passes the add check and tries the launch again.

I want the exception itself to stay exactly what it is. This code runs inside a coroutine, and whatever it throws may be a CancellationException. Wrapping it in a new exception with a nicer message would turn a cancellation into a crash. Catching and rethrowing would also work, but it invites exactly that kind of wrapping later. So I use try with finally and a boolean named tracked that becomes true only after job.B returns. If the finally block runs with tracked still false, the method releases the reservation. Then the original throwable, Error or RuntimeException alike, continues on its way untouched.

The cleanup goes into a small private static helper, releaseRequest, next to invokeSuspend. The finally block stays one line, and the helper documents what undoing a reservation means. It removes requestKey from activeKeys. It also removes the activeRequests entry for requestKey when a job was obtained, because a job stored by put but never given its completion handler would otherwise sit in the map with nothing to clear it. Both calls are plain single-argument remove on the collections the method already uses through add and put, so nothing new is needed from elsewhere.

I also considered releasing only when the launch itself fails, and keeping the reservation once a job exists. That protects against a second concurrent load for the pair. But if job.B throws, the handler that probably clears the key is never attached, so the key would again be stuck forever. I prefer the small risk that the already launched job keeps running untracked while a later call starts another one. A permanent block is the worse outcome. I cannot cancel the job here without relying on members of C3.i0_2 that this method does not already use, so I leave it running.

The job variable moves out of the try, so the finally block can see whether a launch happened. It starts as null and stops being final. It is no longer declared inside the try, so its type is written out once before it. Everything inside the try keeps its order. The scope key is built first, then the two parts are read and passed to PhotoLoadCoroutine as second, then first. The job is put under requestKey and then B gets the CameraActionLambda with the same key and job. The existing comments inside that block stay true and only move one level in.

The normal path does not change. When createScopeKey, the launch, put and B all succeed, tracked becomes true, the finally block does nothing, and the method returns Unit.INSTANCE, just as before. For "k1|t9" the entries in activeKeys and activeRequests end up the same as today. The early returns before add are untouched, because they return before anything is reserved. Those cover bitmap present or enabled, no source path, no reference, and the result-map, freshness and URL checks. The duplicate guard at add also keeps its current behaviour.

One edge case is a throw between the launch and put. The job exists, but activeRequests holds nothing under the key. Removing requestKey from activeRequests is then a harmless no-op. Another is a concurrent caller for the same pair. It cannot get past add while the reservation is held, so no other request can be stored under requestKey before this method releases it. The cleanup therefore cannot remove someone else's job.

The comment above add has to change. It currently promises only that repeat calls stop there. It should also say that the reservation is released again when the load cannot be started or tracked. The header comment at the top of the file describes the steps after reserving the key, so it gains a sentence saying that a failure in those steps frees the key again and lets the exception through.

A test should force createScopeKey, or the launch, to throw for a given item and reference. It should check that the same exception instance reaches the caller, and that activeKeys no longer contains the cache key, bar, task id string. A second invocation with the same inputs should then reach the launch instead of returning at add. A companion test should let everything succeed and confirm that the key and job are still recorded exactly as before.

Callers see no difference on success. On failure they see the same exception as before, but the pair is no longer blocked afterwards. The one call site that builds this lambda passes bitmap, the missing flag, the view model, the item and a null continuation, and it keeps working unchanged because the constructor and fields stay as they are.

@@ -4,7 +4,9 @@
  * enabled is true, when there is no source path or cache reference, or when the item needs no
  * reload. Otherwise it reserves a request key in activeKeys and hands a PhotoLoadCoroutine to
  * C3.B_2.t with the view model scope. It then records the returned job in activeRequests and
- * passes the job's B method a CameraActionLambda for that key.
+ * passes the job's B method a CameraActionLambda for that key. If any step after the reservation
+ * throws, the key is released from activeKeys and activeRequests again so that a later call can
+ * retry, and the exception propagates unchanged.
  */
 package app.tryon2;
 
@@ -95,20 +97,42 @@
         // reference gets its own request.
         final String requestKey = reference.cacheKey + "|" + target.taskId;
         // add returns false for a key already present, so a repeat call for the same pair stops
-        // here and no duplicate load starts.
+        // here and no duplicate load starts. The reservation is released again below when the
+        // load cannot be started or tracked, so a failed start does not block the pair for good.
         if (!owner.activeKeys.add(requestKey)) {
             return Unit.INSTANCE;
         }
-        // Built from the selected item and the current error message value; the two parts reach
-        // the load in the order second, then first.
-        final Pair scopeKey = TryOnViewModel.createScopeKey(owner.getSelectedItem(), (String)owner.errorMessageFlow.getValue());
-        final String first = (String)scopeKey.getFirst();
-        final String second = (String)scopeKey.getSecond();
-        final C3.i0_2 job = C3.B_2.t(ViewModelKt.getViewModelScope(owner), null, null, new PhotoLoadCoroutine(owner, target, generation, sourcePath, second, reference, first), 3);
-        // The job is stored under the same key that activeKeys reserved, and the
-        // CameraActionLambda receives both that key and the job.
-        owner.activeRequests.put(requestKey, job);
-        job.B(new CameraActionLambda(owner, requestKey, job, 9));
+        C3.i0_2 job = null;
+        boolean tracked = false;
+        try {
+            // Built from the selected item and the current error message value; the two parts reach
+            // the load in the order second, then first.
+            final Pair scopeKey = TryOnViewModel.createScopeKey(owner.getSelectedItem(), (String)owner.errorMessageFlow.getValue());
+            final String first = (String)scopeKey.getFirst();
+            final String second = (String)scopeKey.getSecond();
+            job = C3.B_2.t(ViewModelKt.getViewModelScope(owner), null, null, new PhotoLoadCoroutine(owner, target, generation, sourcePath, second, reference, first), 3);
+            // The job is stored under the same key that activeKeys reserved, and the
+            // CameraActionLambda receives both that key and the job.
+            owner.activeRequests.put(requestKey, job);
+            job.B(new CameraActionLambda(owner, requestKey, job, 9));
+            tracked = true;
+        } finally {
+            // Only reached without tracked when something above threw; the throwable itself is
+            // left to propagate as it is, which keeps cancellation intact.
+            if (!tracked) {
+                releaseRequest(owner, requestKey, job);
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    // Undoes the reservation made in invokeSuspend when the load could not be launched or its
+    // completion handler could not be attached. Without this the key would stay in activeKeys
+    // with nothing left to clear it, and every later call for the pair would stop at add.
+    private static void releaseRequest(final TryOnViewModel owner, final String requestKey, final C3.i0_2 job) {
+        if (job != null) {
+            owner.activeRequests.remove(requestKey);
+        }
+        owner.activeKeys.remove(requestKey);
+    }
 }
